When the system recreates the countdown dialog, for example on a configuration change, it loses its remaining time, its type and its listener. It comes up at zero and closes at once, although the reward is still some way off. The countdown should carry on towards the same moment it was first shown for, with its type kept. Time that passes while the dialog or its view is gone should count as passed. If the parent fragment was listening, it should go on receiving updates, including the one at zero. Existing callers should need no change.

The countdown lives entirely in plain fields: `residueTime`, `type` and `timeListener`. `showDialog` fills the first two and `setTimeListener` fills the third. Nothing writes them anywhere that outlives the instance, so when the system builds a fresh fragment from saved state, they are back at their initial values of zero, an empty string and null. The view is then created from `residueTime`, which is zero. A `CountDownTimer` started with nothing left goes straight to `onFinish`, and that dismisses the dialog.

Say `showDialog` is called with 90000 ms and type "3" when the elapsed realtime clock reads 1000000, and the dialog is recreated when it reads 1030000. Today the new instance shows `format(0L)`, finishes and closes with a whole minute still to go, and no listener hears about it. What I want is for the new instance to show 01:00, keep ticking and report type 3.

The simplest idea is to save `residueTime` and read it back. That value is a duration, correct only at the moment of the last tick, so it can be up to a second old when saved, and it knows nothing of the time that passes before the dialog comes back. If the process is gone for ten minutes, the countdown would resume ten minutes late. Storing the moment the countdown ends avoids both errors, because the time left can be worked out whenever it is needed.

I therefore replace `residueTime` as a field with `endTime`, measured on `SystemClock.elapsedRealtime()`. Wall clock time would be a poor choice, since the user or the network can move it in the middle of a countdown. Elapsed realtime also keeps running while the device sleeps and is shared by all processes until a reboot, so a value saved by one process still makes sense in the next. In the example `endTime` is 1090000, and at 1030000 the time left comes out as 60000.

With an end moment held, the separate duration has no job left. `onTick` and `onFinish` no longer need to write it back, and `onViewCreated` asks for the time left once and uses that for both the first text and the timer. Asking there, and not in `onCreate`, matters: a restored fragment may wait a while before its view is built, for instance when its parent is on a back stack, and a figure taken early would be out of date by then.

This also changes what happens when the same instance has its view rebuilt. Today it resumes from the last tick, so the time without a view is simply not counted. Afterwards that time counts as passed, which is right for a reward that becomes due at a fixed moment. On an ordinary first show, the few milliseconds between `showDialog` and view creation now come off the timer, which is within the jitter the ticks already have.

The listener is the awkward part, because an arbitrary object cannot go into a bundle. The home step fragment, however, shows this dialog through its `childFragmentManager` and passes itself to `setTimeListener`, so the listener there is the parent fragment. On saving I record whether `timeListener` is that very parent, and on restoring I take `parentFragment` as the listener only if it was. The cast to `TimeListener<Long>` is unchecked, but the flag is set only when that parent was already this dialog's listener. A listener of any other kind still has to be set again by its owner, as today.

The countdown may also run out while the dialog is away. The time left is then held at zero, so the timer finishes at once, the parent hears zero and the dialog closes. That resembles the present behaviour after recreation, but now it happens only when it is true. Since the parent will receive updates after its own recreation, which it does not today, it is worth checking that its `onTimeUpdate` handling does not depend on its own reference to the dialog being set by then.

In `showDialog` the end is set only after the check for no time left, so a call with zero or less still reports zero and returns, and does not disturb the end of a countdown already under way. The signature and the type fallback stay as they are, so callers compile unchanged. The bundle keys carry a `count_down` prefix so that they are unlikely to meet anything the base class may save.

A test should show the dialog with 90000 ms and type "3" from a parent that listens, move the clock on by 30 seconds, recreate, and expect about 60000 ms with type 3 to reach the new parent. A second case should move the clock past the end before recreating, and expect a single zero update followed by the dialog closing. A third should use a listener that is not the parent and check that the parent is not signed up in its place.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,22 +15,25 @@
 /**
  * The countdown to the next reward: shows the time left (mm:ss, or h:mm:ss) and tells its time
  * listener each second and at zero, when it closes. The type names what the countdown is for.
+ * When the system recreates the dialog, it goes on towards the same end, and a parent fragment
+ * that was the time listener hears it again; any other listener has to be set anew.
  */
 class CountDownDialogFragment : BaseDialogFragment() {
 
-    private var residueTime = 0L
+    /** When the countdown ends, in ms of the elapsed realtime clock. */
+    private var endTime = 0L
     private var type = ""
     private var timeListener: TimeListener<Long>? = null
     private var timer: CountDownTimer? = null
 
     /** Shows the dialog counting down [residueTime] ms for [type]; nothing shows for no time left. */
     fun showDialog(manager: FragmentManager, tag: String?, residueTime: Long, type: String?) {
-        this.residueTime = residueTime
         this.type = type ?: ""
         if (residueTime <= 0L) {
             timeListener?.onTimeUpdate(0L, requestType())
             return
         }
+        endTime = SystemClock.elapsedRealtime() + residueTime
         show(manager, tag)
     }
 
@@ -42,6 +46,31 @@
 
     private fun requestType(): Int = type.toIntOrNull() ?: 0
 
+    /** The time left (ms) until the end, never below 0. */
+    private fun timeLeft(): Long = (endTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) restoreCountDown(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_END_TIME, endTime)
+        outState.putString(KEY_TYPE, type)
+        outState.putBoolean(KEY_PARENT_LISTENS, timeListener != null && timeListener === parentFragment)
+    }
+
+    /** Takes the countdown up again from [state]; the parent fragment listens again if it did before. */
+    @Suppress("UNCHECKED_CAST")
+    private fun restoreCountDown(state: Bundle) {
+        endTime = state.getLong(KEY_END_TIME)
+        type = state.getString(KEY_TYPE) ?: ""
+        if (state.getBoolean(KEY_PARENT_LISTENS)) {
+            timeListener = parentFragment as? TimeListener<Long>
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.dialog_count_down, container, false)
 
@@ -50,17 +79,16 @@
         val timeTv = view.findViewById<TextView>(R.id.time_tv)
         view.findViewById<View>(R.id.close_iv).setOnClickListener { dismissAllowingStateLoss() }
         view.findViewById<View>(R.id.action_tv).setOnClickListener { dismissAllowingStateLoss() }
-        timeTv.text = format(residueTime)
+        val startTime = timeLeft()
+        timeTv.text = format(startTime)
         timer?.cancel()
-        timer = object : CountDownTimer(residueTime, 1000L) {
+        timer = object : CountDownTimer(startTime, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
-                residueTime = millisUntilFinished
                 timeTv.text = format(millisUntilFinished)
                 timeListener?.onTimeUpdate(millisUntilFinished, requestType())
             }
 
             override fun onFinish() {
-                residueTime = 0L
                 timeTv.text = format(0L)
                 timeListener?.onTimeUpdate(0L, requestType())
                 dismissAllowingStateLoss()
@@ -75,6 +103,10 @@
     }
 
     companion object {
+        private const val KEY_END_TIME = "count_down_end_time"
+        private const val KEY_TYPE = "count_down_type"
+        private const val KEY_PARENT_LISTENS = "count_down_parent_listens"
+
         @JvmStatic
         fun newInstance() = CountDownDialogFragment()
 
